When a start-up rule in this test breaks, the failure says almost nothing. In the banner test, nine steps share bare equality checks, so "expected true but was false" does not say which step failed. A missing day in the monthly message file shows up as a NullPointerException. A missing monthly file or a malformed line fails with an unrelated resource or index exception. A wrong quiz count gives a bare number. Each failure should name the step, file, day key, line or entry involved, so a broken data file or rule can be found without a debugger.

This test drives the real application under Robolectric. It pins four start-up rules: how the banner flag is chosen from remote config, which line of the monthly file becomes the message of the day, and how the quiz and subject files fill the static lists. None of these rules changes here. What needs work is what the test reports when one of them breaks. Today almost every check is a bare assertEquals or assertFalse. Some paths do not even reach an assertion and die on an unrelated runtime exception.

The banner test is the worst case. It runs nine steps in a row: four calls to fetch and five to withDefault. Each step is checked with a two-argument assertEquals. If the third step fails, JUnit prints "expected:<false> but was:<true>", which could just as well be the sixth or the ninth. The only way to tell is the line number in the stack trace, and the meaning of that line sits in a comment above it. Each step should carry a message saying what it tests: activated True switches the banner on, the default yes does not override an activated off, an invalid default gives false, and so on.

fetch has a second gap. It removes banner_admob, calls app.onCreate(), lets StartFlowTest.settle run, and returns null when the start wrote no key. If onCreate or the settle step throws, the exception escapes with no hint of which JSON was being served. I want to catch a RuntimeException from those two calls and rethrow it as an AssertionError whose message names the JSON, with the original as its cause, so the stack trace is kept. I catch RuntimeException and not Exception. fetch already declares throws Exception, and checked exceptions from file writing should surface as they are. The write to fetchFile stays outside the try, because a failure there is about the temp file, not about start-up.

withDefault already has one good idea. The fallback for the stored flag is the opposite of the static, so a missing key can never pass. But its assertEquals has no message. When it fails you only learn that two booleans differ, not that the stored banner_admob and bannerEnabled disagree after a given default. I add a message naming the default value passed in, which may be null, and what it checks. String concatenation with null simply prints "null", which reads fine here.

In the message-of-the-day test, getIdentifier returns 0 when no raw resource with that name exists. rawLines then calls openRawResource(0), which probably throws a not-found exception that mentions only the numeric id. I keep the resource name, "mensege" plus the month number, in a local and assert that the id is not 0 before reading. The failure then says, for example, "no raw resource mensege3 for this month". assertTrue with month != 0 is enough, and it needs only a static import from the JUnit Assert class already in use.

The loop over lines has two weaknesses. If no line starts with the day's key, expected stays null and expected.isEmpty() throws a NullPointerException. The second weakness is the cut itself: substring(key.length(), line.length() - 1) assumes the line is longer than the key and ends with the closing quote, as the comment describes. Take a line that is exactly var N07=" followed by nothing. The key is 9 characters long, so the call becomes substring(9, 8) and throws StringIndexOutOfBoundsException. A line with no closing quote would silently lose its last real character, and the comparison would then check the app against a truncated expectation.

For the cut, I check inside the loop that each matching line is longer than the key and ends with a quote. The failure message quotes the line and names the file. Requiring a length strictly greater than the key matters: the key itself ends in a quote, so a bare key line would otherwise pass the endsWith test and still break the substring. With the strict length check, var N07="" is accepted and yields an empty string. The existing assertFalse then catches that, now with a message naming the file and key. The check sharpens the test rather than loosening it. It follows the format the comment already states, var N07="text" giving text.

After the loop I add assertNotNull on expected, with a message such as "mensege3 has no line starting with var N07=\"". expected is set only when a line matched, so a separate matched variable is not needed. The final assertEquals against HarpaApplication.dailyMessage also gets a message saying the message of the day should be the last entry for that key in that file. This follows the existing rule that a later matching line overwrites an earlier one.

Concretely, on 7 March with a mensege3 that has no N07 entry, the present test fails with a NullPointerException at expected.isEmpty(). The new test fails with "mensege3 has no line starting with var N07=\"". With a mensege3 whose N07 line is var N07="", the present test fails with a bare AssertionError from assertFalse. The new one says "mensege3 gives an empty message for var N07=\"".

The quiz helper reads item.explanation.id and three more fields. If an entry was parsed without an explanation, it dies with a NullPointerException inside string concatenation. I assert that the explanation is not null first, naming the entry by its question. The helper is static, and the static JUnit imports work there. I extend its Javadoc to say an entry without an explanation fails by its question. That way the comment describes what the helper now does.

The count check assertEquals(8, entries.size()) says only that 7 or 9 entries were read, not which ones. I collect the questions in file order and put that list in the message. A failure then shows what the parser actually produced, which is usually enough to spot a skipped or merged line. The three field-by-field checks get messages naming the entry they look at: first, second and last. These are entries.get(0), get(1) and get(7).

The subjects test already compares whole lists, and JUnit prints both on failure, so the diagnostics there are fine. I only add a message saying these are the rows of the subjects file, with headers and titled numbers in file order. The expected rows and their order stay exactly as they are.

Nothing that other code relies on changes. Every helper here is private or confined to this test class. The expected values, the order of the banner steps, the system property, the temp-file handling and the reset of bannerEnabled in the finally block all stay as they are. The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the two static imports already there.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -49,8 +51,13 @@
         // Removed first so the result tells whether this start wrote the key; null means it did
         // not.
         prefs.edit().remove("banner_admob").commit();
-        app.onCreate();
-        StartFlowTest.settle(app);
+        // A failing start is reported with the remote values it was served, keeping the cause.
+        try {
+            app.onCreate();
+            StartFlowTest.settle(app);
+        } catch (RuntimeException e) {
+            throw new AssertionError("start-up failed while serving remote values " + json, e);
+        }
         return prefs.contains("banner_admob") ? prefs.getBoolean("banner_admob", false) : null;
     }
 
@@ -64,7 +71,8 @@
         HarpaApplication.updateBannerFlag(app);
         // The fallback is the opposite of the static, so a missing key can never pass; the stored
         // flag must equal the one in memory.
-        assertEquals(HarpaApplication.bannerEnabled, prefs.getBoolean("banner_admob", !HarpaApplication.bannerEnabled));
+        assertEquals("stored banner_admob differs from bannerEnabled after default " + value,
+                HarpaApplication.bannerEnabled, prefs.getBoolean("banner_admob", !HarpaApplication.bannerEnabled));
         return HarpaApplication.bannerEnabled;
     }
 
@@ -75,19 +83,23 @@
         System.setProperty("remoteconfig.fetch.file", fetchFile.getPath());
         try {
             // Activated true-ish or false-ish wins over the defaults (false from the xml, then true).
-            assertEquals(Boolean.TRUE, fetch("{\"" + KEY + "\":\"True\"}"));
-            assertEquals(Boolean.FALSE, fetch("{\"" + KEY + "\":\"off\"}"));
+            assertEquals("activated True must switch the banner on",
+                    Boolean.TRUE, fetch("{\"" + KEY + "\":\"True\"}"));
+            assertEquals("activated off must switch the banner off",
+                    Boolean.FALSE, fetch("{\"" + KEY + "\":\"off\"}"));
             // The activated off from the line above still holds, so the default yes changes
             // nothing.
-            assertEquals(false, withDefault("yes"));
+            assertEquals("default yes must not override the activated off", false, withDefault("yes"));
             // An invalid activated value falls back to the default; an invalid default is false.
-            assertEquals(Boolean.FALSE, fetch("{\"" + KEY + "\":\"maybe\"}"));
-            assertEquals(true, withDefault("1"));
-            assertEquals(false, withDefault("perhaps"));
+            assertEquals("activated maybe must fall back to the xml default",
+                    Boolean.FALSE, fetch("{\"" + KEY + "\":\"maybe\"}"));
+            assertEquals("activated maybe with default 1 must switch the banner on", true, withDefault("1"));
+            assertEquals("activated maybe with default perhaps must give false", false, withDefault("perhaps"));
             // No activated value: the default decides, and with none either it is false.
-            assertEquals(Boolean.FALSE, fetch("{\"other\":\"1\"}"));
-            assertEquals(true, withDefault("ON"));
-            assertEquals(false, withDefault(null));
+            assertEquals("without an activated value the xml default must decide",
+                    Boolean.FALSE, fetch("{\"other\":\"1\"}"));
+            assertEquals("without an activated value default ON must switch the banner on", true, withDefault("ON"));
+            assertEquals("without an activated value or a default the banner must be off", false, withDefault(null));
         } finally {
             System.clearProperty("remoteconfig.fetch.file");
             fetchFile.delete();
@@ -113,24 +125,33 @@
         // On the 7th the key is var N07=" and a line var N07="text" yields text once the prefix
         // and the closing quote are cut; MONTH counts from 0, so March reads mensege3.
         String key = String.format(Locale.ROOT, "var N%02d=\"", now.get(Calendar.DAY_OF_MONTH));
-        int month = app.getResources().getIdentifier("mensege" + (now.get(Calendar.MONTH) + 1), "raw", app.getPackageName());
+        String name = "mensege" + (now.get(Calendar.MONTH) + 1);
+        int month = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+        assertTrue("no raw resource " + name + " for this month", month != 0);
         String expected = null;
         // A later matching line overwrites an earlier one, so the last entry for the day is the
-        // expected one.
+        // expected one. Each matching line must hold more than the key and close its quote, or
+        // the cut would fail or drop a real character.
         for (String line : rawLines(month)) {
             if (line.startsWith(key)) {
+                assertTrue(name + " line does not close its quote: " + line,
+                        line.length() > key.length() && line.endsWith("\""));
                 expected = line.substring(key.length(), line.length() - 1);
             }
         }
-        assertFalse(expected.isEmpty());
-        assertEquals(expected, HarpaApplication.dailyMessage);
+        assertNotNull(name + " has no line starting with " + key, expected);
+        assertFalse(name + " gives an empty message for " + key, expected.isEmpty());
+        assertEquals("message of the day is not the last " + key + " entry of " + name,
+                expected, HarpaApplication.dailyMessage);
     }
 
     /**
      * After the question and the four answers come the explanation's id, verse, page number and
      * responses, so Bíblia|1|1|4 in the first entry is id Bíblia, verse 1, page 1, responses 4.
+     * An entry without an explanation fails by its question rather than with a null pointer.
      */
     private static String quiz(QuizItem item) {
+        assertNotNull("quiz entry " + item.question + " has no explanation", item.explanation);
         return item.question + "|" + String.join("|", item.answers) + "|" + item.explanation.id + "|"
                 + item.explanation.verse + "|" + item.explanation.pageNumber + "|" + item.explanation.responses;
     }
@@ -139,10 +160,19 @@
     public void quizFileGivesQuestionFourAnswersAndHymnLine() {
         // Only the first, second and last of the eight entries are checked field by field.
         List<QuizItem> entries = HarpaApplication.entries;
-        assertEquals(8, entries.size());
-        assertEquals("Quantos livros tem a Bíblia protestante|66|73|39|27|Bíblia|1|1|4", quiz(entries.get(0)));
-        assertEquals("Quem construiu a arca|Noé|Moisés|Abraão|Davi|Gênesis|14|6|4", quiz(entries.get(1)));
-        assertEquals("Quem enfrentou o gigante Golias|Davi|Saul|Sansão|Josué|1 Samuel|49|17|4", quiz(entries.get(7)));
+        // The questions in file order go into the count message, so a wrong count shows what was
+        // read.
+        List<String> questions = new ArrayList<>();
+        for (QuizItem item : entries) {
+            questions.add(item.question);
+        }
+        assertEquals("quiz file read as " + questions, 8, entries.size());
+        assertEquals("first quiz entry",
+                "Quantos livros tem a Bíblia protestante|66|73|39|27|Bíblia|1|1|4", quiz(entries.get(0)));
+        assertEquals("second quiz entry",
+                "Quem construiu a arca|Noé|Moisés|Abraão|Davi|Gênesis|14|6|4", quiz(entries.get(1)));
+        assertEquals("last quiz entry",
+                "Quem enfrentou o gigante Golias|Davi|Saul|Sansão|Josué|1 Samuel|49|17|4", quiz(entries.get(7)));
     }
 
     @Test
@@ -153,7 +183,7 @@
         }
         // Header rows carry category assunt and an empty number; the titled rows keep file order,
         // not number order, as 5 before 4 shows.
-        assertEquals(Arrays.asList(
+        assertEquals("subjects file rows, headers and titled numbers in file order", Arrays.asList(
                 "Mensagens por assunto|assunt|",
                 "Luz da manhã|Fé|1",
                 "Caminho de paz|Fé|2",
